The results table for the one-factor means technique is built by nine near-identical hand-copied branches, one per option, each repeating the same formatting of the standard error and the two limits. Any fix to the row layout has to be made nine times and can easily drift between options. In addition, an "Option Selected" integer outside the known codes is accepted, and solve then fails with an uncaught exception instead of reporting a parameter error. I want every option's rows built the same way from its own results, and unknown codes reported as an input error, with the table and graphic output unchanged for valid codes.

Right now the calculation step and the output step talk only through fields. Each clt method fills its own pair of limit arrays, such as vtrLimInf_iclsd and vtrLimSup_iclsd, and setOutput has a switch inside the group loop with a case per option. Every case picks its arrays and repeats the same four-decimal formatting with a trailing space. Apart from NONE, the cases differ only in which three arrays they read: vtrEeagr or vtrEeind for the error column, then one lower and one upper array. That is about a hundred lines expressing a three-way choice.

The duplication is also where the unknown-code problem sits. getParameters stores any Integer it finds under "Option Selected", and its own comment says so. For a code like 9, the switch in solve falls into default and computes nothing, so vtrNumberElementsYi is still null. setOutput then builds a six-column header, because the header switch only treats NONE specially. In the group loop it reads vtrNumberElementsYi[i] and throws a NullPointerException. Nothing in solve catches it, so the caller gets an exception instead of a TechniqueOutput with an error on it. A negative code behaves the same way.

My plan is to let each clt method say which arrays are its result. I am adding three fields, vtrSelectedEE, vtrSelectedLimInf and vtrSelectedLimSup. cltCommonOperationsGroups points them at vtrEeagr and the two eeagr limit arrays, and cltCommonOperationsIndividual points them at the eeind equivalents. Each IC method already calls one of those two first, so after its own loop it only has to repoint the two limit fields at its own arrays. The error field keeps whatever the common step chose. That matches the columns today: every pooled method shows vtrEeagr and both individual codes show vtrEeind, which is also what getTypeEE's header says.

With that in place, the group loop in setOutput needs only one split: NONE or not. For NONE it still repeats the mean twice in the graphic row and writes a three-cell row. For every other code it formats the selected error, lower and upper values and adds lower and upper to the graphic row in the same order as now. The order within a table row stays name, N, mean, error, lower, upper. The order within a graphic row stays mean, lower, upper. The clones of vtrDataRow and vtrRowGraphicMean stay as they are, because both vectors are still cleared and reused for the next group.

I also want the repeated formatting expression in one place, so I am adding a small private formatCell method. It wraps the exact expression used today, String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "). The cells come out character for character the same. The total row's mean is still written with Misc.toString(dblTotalMean, 4) and no trailing space, as before; I am not routing it through the helper, because that would add a space.

I considered an alternative suggested by the existing getTypeEE: a second and third switch in setOutput that return the right arrays for the code. That would shrink the loop but keep the option-to-array mapping in a separate place from the code that fills the arrays, so the two could still fall out of step. Assigning the selection inside the method that computes the values keeps the mapping next to the arithmetic, and each clt method stays the single place that knows its arrays.

I also considered collapsing the twelve per-option limit fields into one shared pair. I am not doing that because the per-option arrays and their comments describe each method clearly. cltICGroups, for instance, legitimately needs vtrEeagr and its own limits at the same time. Pointing the selection at them costs only a few assignments.

For unknown codes I am rejecting the value in getParameters, right after it is read. If it lies below NONE or above IC_BONFERRONI, the method records the existing "errorInGetParameters" literal and returns false. solve then skips everything and returns toOutput carrying that error, which is how every other bad input is already reported. I am reusing that literal rather than inventing a new key, because any new key would also need entries in the language resources. The comment that says any Integer is stored unchanged becomes false and needs rewording. The Tukey confidence-level check below it is untouched. The default branches in solve and getTypeEE become unreachable, but I am leaving them, since they do no harm and keep each switch complete.

Here is an example that should come out the same under both versions. Take EE_GROUPED with an MSE of 8 and a group of two cases with mean 10. cltCommonOperationsGroups gives an error of sqrt(8 / 2) = 2 and limits 8 and 12. Today the EE_GROUPED case writes the formatted 10, 2, 8 and 12 cells and a graphic row of 10, 8, 12. After the change the selection fields point at vtrEeagr, vtrLimInf_eeagr and vtrLimSup_eeagr, and the uniform branch reads exactly those three values and produces the same cells and the same graphic row. For LSD the selection's error is still vtrEeagr while its limits are the iclsd arrays, which is again what the old IC_LSD case read.

For the second example, take an option value of 9 with two valid variables. Today getParameters returns true, solve builds the Anova object, and setOutput throws on the null count array. After the change getParameters returns false, the output carries the errorInGetParameters message, and no Anova object is built. The same happens for -1. A missing or non-Integer option still falls back to NONE, exactly as before.

Some comments need mending. The class header says setOutput reads the fields that the clt methods fill; I am rewording it to mention the shared selection and the rejection of unknown codes. The header switch comment in setOutput says the group and total rows follow "the same switch", which is no longer literally true for the group rows, so I am rephrasing it to talk about the same NONE split. The new fields get a comment saying who sets them and that they stay null for NONE. NONE itself never reads them, because the only branch that dereferences them is the non-NONE one.

One ordering subtlety is worth checking. For the IC methods, the common step sets the selected limits to the one-standard-error arrays, and then the IC method overwrites them. The repointing therefore has to come after the common call, and it does, since I place it after each method's own loop. If someone later adds an option that calls a common step and forgets to repoint, its table would silently show one-standard-error limits. A test per option should guard against that.

The tests should run each of the nine valid codes on a small data set with at least two groups. They should check that "Vector Total Results" keeps the current column count: three for NONE, six otherwise. The cell values should match hand-computed limits, for example 8 and 12 in the case above, and "vtrResultGraphic" should hold three values per group in mean, lower, upper order. They should also pass 9 and -1 and assert that an error is reported instead of an exception being thrown. Finally, a Tukey run at 95 should still succeed, and one at 99.5 should still be rejected with the Tukey message, to show the new range check sits before, and does not disturb, the confidence-level check.

@@ -4,8 +4,10 @@
  * the results as a text table and graphic data. solve drives the run. getParameters loads the
  * inputs into fields, an Anova object built from the two variables supplies group means, counts,
  * variances, MSE, K and N, and one clt method fills the limit arrays for the selected option.
- * setOutput then reads those same fields to build rows. The fields are the only channel between
- * these steps, so setOutput depends on the clt method for the current option having run first.
+ * Each clt method also points a shared selection of error and limit arrays at its own results,
+ * and setOutput builds every group row from that selection. The fields are the only channel
+ * between these steps, so setOutput depends on the clt method for the current option having run
+ * first. Option codes outside the known ones are rejected while the inputs are read.
  */
 package com.drarevio.stat;
 
@@ -137,6 +139,15 @@
 	private double[] vtrLimSup_icbon = null;
 	private double[] vtrLimInf_ictuk = null;
 	private double[] vtrLimSup_ictuk = null;
+	/**
+	 * Standard errors and limits of the option that ran, indexed by group like vtrMeanYi. The
+	 * common steps set all three to their own arrays, and each IC method then repoints the two
+	 * limits at its own pair, so setOutput reads the selected option through these alone. They
+	 * stay null for NONE, whose rows never read them.
+	 */
+	private double[] vtrSelectedEE = null;
+	private double[] vtrSelectedLimInf = null;
+	private double[] vtrSelectedLimSup = null;
 
 	/**
 	 * Anova object, which contains statistics required in this technique.
@@ -200,11 +211,17 @@
 			// Mean alternative selected.
 			objElement = input.getOptionValue("Option Selected");
 			// An absent or non-Integer option falls back to NONE, replacing the IC_LSD field
-			// default; any Integer is stored unchanged.
+			// default; an Integer is stored as given and then checked against the known codes.
 			if (objElement == null || !(objElement instanceof Integer)) {
 				intOptionSelected = NONE;
 			} else {
 				intOptionSelected = ((Integer) objElement).intValue();
+			}
+			// A code outside NONE through IC_BONFERRONI matches no calculation and no row layout,
+			// so it is reported as a parameter error instead of reaching setOutput.
+			if (intOptionSelected < NONE || intOptionSelected > IC_BONFERRONI) {
+				toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+				return false;
 			}
 
 			// Confidence level of the population.
@@ -329,6 +346,11 @@
 			vtrLimInf_eeagr[i] = dblMean - vtrEeagr[i];
 			vtrLimSup_eeagr[i] = dblMean + vtrEeagr[i];
 		}
+		// The pooled error is the error column of every grouped option; the IC methods that run
+		// this step replace only the limits afterwards.
+		vtrSelectedEE = vtrEeagr;
+		vtrSelectedLimInf = vtrLimInf_eeagr;
+		vtrSelectedLimSup = vtrLimSup_eeagr;
 		dblTotalMean = aElement.getMean();
 	}
 
@@ -350,6 +372,8 @@
 			vtrLimInf_icagr[i] = vtrMeanYi[i] - dblTValue * vtrEeagr[i];
 			vtrLimSup_icagr[i] = vtrMeanYi[i] + dblTValue * vtrEeagr[i];
 		}
+		vtrSelectedLimInf = vtrLimInf_icagr;
+		vtrSelectedLimSup = vtrLimSup_icagr;
 	}
 
 	/**
@@ -384,6 +408,10 @@
 			vtrLimInf_eeind[i] = dblMean - vtrEeind[i];
 			vtrLimSup_eeind[i] = dblMean + vtrEeind[i];
 		}
+		// The unpooled error is the error column of both individual options.
+		vtrSelectedEE = vtrEeind;
+		vtrSelectedLimInf = vtrLimInf_eeind;
+		vtrSelectedLimSup = vtrLimSup_eeind;
 		dblTotalMean = aElement.getMean();
 	}
 
@@ -404,6 +432,8 @@
 			vtrLimInf_icind[i] = vtrMeanYi[i] - dblTValue * vtrEeind[i];
 			vtrLimSup_icind[i] = vtrMeanYi[i] + dblTValue * vtrEeind[i];
 		}
+		vtrSelectedLimInf = vtrLimInf_icind;
+		vtrSelectedLimSup = vtrLimSup_icind;
 	}
 
 	/**
@@ -435,6 +465,8 @@
 			vtrLimInf_iclsd[i] = vtrMeanYi[i] - vtrQh[i] * Math.sqrt(dblFValue);
 			vtrLimSup_iclsd[i] = vtrMeanYi[i] + vtrQh[i] * Math.sqrt(dblFValue);
 		}
+		vtrSelectedLimInf = vtrLimInf_iclsd;
+		vtrSelectedLimSup = vtrLimSup_iclsd;
 	}
 
 	/**
@@ -457,6 +489,8 @@
 			vtrLimInf_icsch[i] = vtrMeanYi[i] - vtrQh[i] * Math.sqrt(intK * dblFValue);
 			vtrLimSup_icsch[i] = vtrMeanYi[i] + vtrQh[i] * Math.sqrt(intK * dblFValue);
 		}
+		vtrSelectedLimInf = vtrLimInf_icsch;
+		vtrSelectedLimSup = vtrLimSup_icsch;
 	}
 
 	private void cltICBonferroni() {
@@ -484,6 +518,8 @@
 			vtrLimInf_icbon[i] = vtrMeanYi[i] - vtrQh[i] * Math.sqrt(dblFValue);
 			vtrLimSup_icbon[i] = vtrMeanYi[i] + vtrQh[i] * Math.sqrt(dblFValue);
 		}
+		vtrSelectedLimInf = vtrLimInf_icbon;
+		vtrSelectedLimSup = vtrLimSup_icbon;
 	}
 
 	/**
@@ -517,6 +553,8 @@
 			vtrLimInf_ictuk[i] = vtrMeanYi[i] - vtrQh[i] * dblSRValue * Math.sqrt(0.5);
 			vtrLimSup_ictuk[i] = vtrMeanYi[i] + vtrQh[i] * dblSRValue * Math.sqrt(0.5);
 		}
+		vtrSelectedLimInf = vtrLimInf_ictuk;
+		vtrSelectedLimSup = vtrLimSup_ictuk;
 	}
 
 	/**
@@ -544,6 +582,13 @@
 			}
 		}
 		return vtrQh;
+	}
+
+	/**
+	 * Formats a mean, error or limit cell of a group row: 4 decimals followed by one space.
+	 */
+	private String formatCell(double dblValue) {
+		return String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" ");
 	}
 
 	/**
@@ -578,8 +623,8 @@
 		vtrDataRow.add(new String("N"));
 		vtrDataRow.add(new String(LanguageSpecificManager.getLiteral("tablemean")));
 		// NONE tables have three columns, while every other code adds error, lower and upper
-		// columns. The group and total rows follow the same switch so every row has the same
-		// width.
+		// columns. The group and total rows follow the same NONE split so every row has the
+		// same width.
 		switch (intOptionSelected) {
 		case NONE:
 			vtrTotalData.add(vtrDataRow.clone());
@@ -608,112 +653,26 @@
 			dblValue = vtrMeanYi[i];
 			// Means and limits are formatted to 4 decimals with a trailing space; the total row's
 			// mean below has no trailing space.
-			vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
+			vtrDataRow.addElement(formatCell(dblValue));
 			vtrRowGraphicMean.clear();
 			vtrRowGraphicMean.addElement(new Double(dblValue));
-			switch (intOptionSelected) {
-			case NONE:
+			if (intOptionSelected == NONE) {
 				vtrRowGraphicMean.addElement(new Double(dblValue));
 				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			// The error column shows the pooled error for EE_GROUPED, IC_GROUPED and the four
-			// method codes, and the individual error for the two individual codes, matching the
-			// header chosen by getTypeEE.
-			case EE_GROUPED:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_eeagr[i];
+			} else {
+				// The selection holds the pooled error for EE_GROUPED, IC_GROUPED and the four
+				// method codes, and the individual error for the two individual codes, matching
+				// the header chosen by getTypeEE; the limits are those of the option that ran.
+				dblValue = vtrSelectedEE[i];
+				vtrDataRow.addElement(formatCell(dblValue));
+				dblValue = vtrSelectedLimInf[i];
 				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_eeagr[i];
+				vtrDataRow.addElement(formatCell(dblValue));
+				dblValue = vtrSelectedLimSup[i];
 				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case EE_INDIVIDUAL:
-				dblValue = vtrEeind[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_eeind[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_eeind[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_GROUPED:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_icagr[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_icagr[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_INDIVIDUAL:
-				dblValue = vtrEeind[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_icind[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_icind[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_LSD:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_iclsd[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_iclsd[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_TUKEY:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_ictuk[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_ictuk[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_SCHEFFE:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_icsch[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_icsch[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			case IC_BONFERRONI:
-				dblValue = vtrEeagr[i];
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimInf_icbon[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-				dblValue = vtrLimSup_icbon[i];
-				vtrRowGraphicMean.addElement(new Double(dblValue));
-				vtrDataRow.addElement(String.valueOf(String.valueOf(Misc.toString(dblValue, 4))).concat(" "));
-
-
-				vtrTotalData.addElement(vtrDataRow.clone());
-				break;
-			default:
-				break;
-			}
+				vtrDataRow.addElement(formatCell(dblValue));
+			}
+			vtrTotalData.addElement(vtrDataRow.clone());
 			// Cloned for the same reason as the table rows, since vtrRowGraphicMean is cleared for
 			// the next group.
 			vtrGraphicMean.addElement(vtrRowGraphicMean.clone());
